The stage picker only moves the selection marker when a stage is touched. Starting the selected stage needs a separate control, and dragging a finger across the stages does nothing after the first contact. The picker should let a player drag the marker across unlocked stages and start a stage by tapping it again once it is selected. Locked stages must stay unselectable.

Saved progress outside the nine existing stages must not preselect a stage that does not exist. Such values are clamped to 1..9 before anything is shown or started.

Today the touch handling of this layer lives entirely in ccTouchesBegan. It converts the event coordinates with c.e().a(e.a(x, y)) and asks findStageAt for a position. If a position comes back, it moves selectnumber there. findStageAt walks stages 1 through passedStage and hit-tests each sprite's bounding box. The first hit is written to the static grade as a side effect, and that sprite's position is returned. A touch that starts elsewhere and slides onto a stage is ignored, because nothing handles movement. Lifting the finger has no meaning either, so choosing a stage and starting it are two unrelated gestures. Starting presumably goes through ccsstartGame, which is wired up by name somewhere outside the lines I am changing.

The wanted behaviour is a small touch state machine. When a press lands on an unlocked stage that is not selected yet, that stage becomes selected. While the finger is down, sliding onto another unlocked stage moves the selection there. When a press starts on the stage that is already selected and the finger is lifted over that same stage, the game starts. A cancelled touch just forgets its state. Locked stages, those above passedStage, stay out of the hit test exactly as now.

To make this readable, findStageAt should stop doing two jobs. I want it to return a stage number, with 0 meaning "nothing unlocked here", and to leave grade alone. Selecting becomes a separate private step, selectStage. It sets grade and calls the existing moveSelectionTo, which already looks up the sprite and moves selectnumber onto it. The old code moved selectnumber to the returned sprite position directly, and moveSelectionTo does the same with the same sprite, so the marker ends up where it did before. The coordinate conversion is needed in three handlers now. It moves into a small helper that keeps the exact call the old handler made.

The present findStageAt also has a fragile error path. The try wraps the whole loop, so one null sprite among the unlocked stages throws and the method returns null for every touch that no earlier stage matched, even when a later sprite would have matched. I am rewriting this method anyway, so the try goes inside the loop and null sprites are skipped explicitly. The loop is also bounded by the stage count, not just passedStage, because getStageSprite only knows stages 1 to 9 and returns null for anything else.

For state I need two instance fields. pressedStage is the stage under the finger when the touch began, or 0. confirmOnRelease records whether that press began on the stage that was already selected. They are instance fields on purpose. The existing static fields are documented as shared across every instance, and per-gesture state must not leak between layers. A resetTouch helper clears both fields. It runs at the end of every gesture, on cancel and in onEnter, so a layer that is entered again never starts with a half-finished gesture.

Some rules make the gesture predictable. In ccTouchesBegan, confirmOnRelease is true only when the touched stage is nonzero and equals grade. If the touched stage differs, it is selected and confirmation stays false, so a single tap on a new stage never starts the game. In ccTouchesMoved, nothing happens unless the press began on a stage, so a drag from empty space does not sweep the marker around. Otherwise, entering a different unlocked stage selects it and clears confirmOnRelease, because the player has clearly changed their mind. Sliding off the selected stage onto empty space and back keeps confirmation, since the selection never changed. In ccTouchesEnded, the stage under the lifted finger is looked up again. The game starts only if confirmation is still set and that stage equals grade. Releasing over empty space starts nothing.

The touch state is cleared before ccsstartGame is called, not after. ccsstartGame disables touch and schedules the scene change, and I do not want stale state left behind whatever it triggers. The handlers return true like the existing one. ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled are overridden beside ccTouchesBegan with the same MotionEvent signature, which I expect the base layer to declare in the same form. That still has to be checked when compiling.

I considered other ways to confirm a stage, such as a timed double tap or a long press. A time window adds a scheduler and a threshold that the file has no precedent for. "Tap the highlighted stage" needs no timing at all and matches how the marker already works, so I prefer it. I also considered letting ccTouchesBegan start the game immediately on a press over the selected stage. That would fire before the player can slide away, so the decision belongs to the release.

The second weakness is in onEnter. passedStage is read from SceneBinder with a default of 1 and copied into grade without any check. If the stored value is 0, showLockedStages loops from 9 down to 1 and shows every sprite, including stage 1. moveSelectionTo(0) gets a null sprite, and the exception is printed. Starting then sends selectedGrade 0 and island 0. If the stored value is above 9, say 12, showLockedStages shows nothing, which is fine. But grade becomes 12, moveSelectionTo(12) finds no sprite to put the marker on, and starting asks for stage 12, which the picker has no sprite for. Clamping passedStage to the range 1..STAGE_COUNT right after reading it fixes both cases. With 0 the picker behaves as if only stage 1 were unlocked, and with 12 as if all nine were. The stored value itself is not rewritten, so nothing saved changes format.

The literal 9 appears in showLockedStages and now in the hit test and the clamp. A private constant STAGE_COUNT names it. showLockedStages counts down from it, and its comment is adjusted to say so. The comment about getStageSprite returning null outside 1..9 stays true. The class comment gains a sentence describing the new gesture, so the next reader does not have to reverse-engineer the state fields.

An example with passedStage 3, so grade starts at 3. The player taps stage 2. Under the present lines grade becomes 2 and the marker moves. A second tap on stage 2 just sets the same position again. Under the new lines the first tap selects stage 2 with confirmation false, and the release does nothing more. On the second tap the press finds stage 2 equal to grade, confirmation becomes true, and the release over stage 2 calls ccsstartGame. That sets selectedGrade and island to 2. A tap on stage 5 in the same state still does nothing, because the hit test stops at passedStage.

A second example: the player presses stage 3, which is preselected, then slides to stage 1 and lifts there. Today only the press registers, so the marker stays on 3. Now the move selects stage 1 and clears confirmation, and the release over stage 1 does not start the game. The marker rests on 1 and grade is 1.

ccsstartGame is untouched. Calling it directly with null, as the existing test does, still sets selectedMap, selectedGrade and island from the static fields, shows the loading sprite and disables touch. Tests should pin down several things: that one tap on an unselected unlocked stage selects but does not start, that a tap on the selected stage starts with that grade, that a drag onto another stage followed by release does not start, and that a press on a locked stage changes nothing. They should also check that stored progress of 0 or of 10 and more yields grade 1 and 9 respectively after onEnter.

@@ -19,12 +19,20 @@
 
 /**
  * Stage picker for the selected map. The static fields are shared by every instance of this layer.
+ * Touching or dragging over an unlocked stage selects it; tapping the stage that is already
+ * selected starts the game with it.
  */
 public class ResultShowLayer extends CacheLayer {
 	private i map101, map102, map103,map104, map105, map106,map107, map108, map109;
 	private static int passedStage = 1;
 	private static int grade = 1;
 	private static int map = 1;
+	// Number of stages on a map; one sprite per stage, map101..map109.
+	private static final int STAGE_COUNT = 9;
+	// Unlocked stage under the finger when the current touch began, 0 when it began elsewhere.
+	private int pressedStage = 0;
+	// True when the current touch began on the stage that was already selected.
+	private boolean confirmOnRelease = false;
 	private i selectnumber;
 	private i loading;
 
@@ -34,23 +42,38 @@
 		map = GameSession.selectedMap;		
 	}
 	
-	private e findStageAt(e position){
-		try{
-			// Only stages 1..passedStage are hit-tested, and the first hit becomes grade. A null
-			// sprite throws inside the try, and the method returns null.
-			for(int i=1; i<=passedStage; i++){
-				i sprite = getStageSprite(i);
-				if(f.a(sprite.getBoundingBox(), position)){
-					e spritePosition = sprite.getPosition();
-					grade = i;
-					return spritePosition;
+	private e toTouchPoint(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return c.e().a(e.a(x, y));
+	}
+
+	private int findStageAt(e position){
+		// Only unlocked stages 1..passedStage are hit-tested and the first hit is returned. A missing
+		// sprite is skipped so the other stages can still be hit. Returns 0 when nothing is hit.
+		int lastStage = Math.min(passedStage, STAGE_COUNT);
+		for(int stageNo=1; stageNo<=lastStage; stageNo++){
+			try{
+				i sprite = getStageSprite(stageNo);
+				if(sprite != null && f.a(sprite.getBoundingBox(), position)){
+					return stageNo;
 				}
+			}catch(Exception ex){
+				ex.printStackTrace();
 			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-
-		return null;
+		}
+
+		return 0;
+	}
+
+	private void selectStage(int stageNo){
+		grade = stageNo;
+		moveSelectionTo(stageNo);
+	}
+
+	private void resetTouch(){
+		pressedStage = 0;
+		confirmOnRelease = false;
 	}
 
 	private void moveSelectionTo(int stageNo){
@@ -65,14 +88,47 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		e point = c.e().a(e.a(x, y));
-		e stagePoint = findStageAt(point);
-		if(stagePoint != null){
-			this.selectnumber.setPosition(stagePoint);
-		}
-
+		int stageNo = findStageAt(toTouchPoint(event));
+		pressedStage = stageNo;
+		// A press on the stage that is already selected may confirm it when the finger is lifted.
+		confirmOnRelease = (stageNo != 0 && stageNo == grade);
+		if(stageNo != 0 && stageNo != grade){
+			selectStage(stageNo);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Dragging only moves the selection when the touch began on an unlocked stage.
+		if(pressedStage == 0){
+			return true;
+		}
+		int stageNo = findStageAt(toTouchPoint(event));
+		if(stageNo != 0 && stageNo != grade){
+			selectStage(stageNo);
+			confirmOnRelease = false;
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		int stageNo = findStageAt(toTouchPoint(event));
+		boolean confirm = confirmOnRelease && stageNo != 0 && stageNo == grade;
+		resetTouch();
+		if(confirm){
+			ccsstartGame(null);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		resetTouch();
 		return true;
 	}
 
@@ -116,10 +172,10 @@
 		return stageSprite;
 	}
 	
-	// Makes the sprites of all stages above the passed one visible, from 9 downwards.
+	// Makes the sprites of all stages above the passed one visible, from STAGE_COUNT downwards.
 	private void showLockedStages(int passedStage){
 		// getStageSprite returns null outside 1..9; the exception on a null sprite stops the loop.
-		for(int i=9;i>passedStage; i--){
+		for(int i=STAGE_COUNT;i>passedStage; i--){
 		try{
 			i sprite = getStageSprite(i);
 			sprite.setVisible(true);
@@ -133,7 +189,10 @@
 		String stageKey = GameSession.getInstance().getStageKey(map);
 		// With no saved progress, stage 1 counts as passed and is preselected.
 		passedStage = ((Integer)SceneBinder.getInstance().get(stageKey, 1)).intValue();
+		// Saved progress outside 1..STAGE_COUNT is clamped so that grade always names an existing stage.
+		passedStage = Math.max(1, Math.min(passedStage, STAGE_COUNT));
 		grade = passedStage;
+		resetTouch();
 		showLockedStages(passedStage);
 		moveSelectionTo(passedStage);
 		this.setIsTouchEnabled(true);
